Groups in the image vector builder are opened and closed by hand, and nothing ties the two calls together. A forgotten close silently puts later paths inside the wrong group, and one close too many takes the root itself off the stack. Callers need a way to describe a group together with its contents so that it is always closed where its contents end, even if nested groups were left open or the contents fail. A close with no matching open should be reported and leave the stack intact. Icons that build correctly today must come out the same.

The builder keeps its open groups in groupStack, with the root TextStyleSpec at the bottom. pushGroup puts a new spec on that stack, addPathNode adds its node to whatever wcd0.l(1, this.groupStack) returns, and popGroup removes one spec and adds it to the one beneath as a PathSegments. The position of every path in the finished tree therefore depends on the caller keeping pushes and pops in step, and no line here helps with that.

There are two ways to get it wrong. With too few pops, build hides the mistake: its loop runs while the stack holds more than one entry, so a forgotten group is folded in at the end. That is convenient for a group that really does run to the end of the image, but any path added after the point where the group should have closed has already become its child, and it takes on that group's transforms and clip data.

With too many pops, popGroup does not look at the stack size at all. On a fresh builder the stack holds one entry, the root. The present code removes it, leaving zero entries, and only then looks for a parent in the empty list. I expect that lookup to fail with an error about the list and not about the group, though what wcd0.l does there still has to be checked. Either way the root is gone from groupStack, so a later addPathNode has no group to join.

Take a concrete sequence for the first mistake: push A, add p1, push B, add p2, pop once, add p3, where p3 is meant for the root. The stack size goes 1, 2, 3, then back to 2, so p3 lands in A next to p1 and B, and build folds A into the root without complaint. If A is written as a block instead, the block ends after p2 even when B is never popped. B is folded into A, A into the root, the size returns to 1, and p3 becomes a child of the root.

So the main addition is a method, addGroup, that takes the same arguments as pushGroup plus a block of content. It notes the stack size, pushes, runs the block against the same builder and then folds everything above the noted size. Folding down to a depth matters more than popping once, because a single pop would close only B in the example and leave A open. The push goes through pushGroup, so the built check applies to it unchanged.

The block also has to be safe from the opposite mistake. If its content pops once too often, it closes the very group it is meant to fill, and the rest of its paths leak into the parent. I solve that together with the root problem through one number, groupFloor: the count of entries at the bottom of the stack that popGroup may not remove. It starts at 1 for the root, and addGroup raises it to the new stack size while its block runs and puts the former value back afterwards. When the stack is at the floor, popGroup reports through hfo.b, as the built checks do, and returns before touching anything.

On the fresh builder, popGroup now finds a size of 1 against a floor of 1, reports the missing pushGroup and leaves the root in place. The explicit return is deliberate. I take it that hfo.b throws, but the stack should stay whole even if it merely reports. This is the one behaviour of an existing method that a caller can notice, and only a caller whose pops were already unbalanced meets it.

The alternative would be to make build strict and reject open groups. I don't want that: its comment promises that callers need not match every push with a pop, and code may rely on it. So build still folds everything down to the root. It cannot go on calling popGroup in a loop, though, because the floor would refuse to close an enclosing block's group if someone builds from inside one. It therefore uses the folding directly, down to a depth of 1. When control returns to addGroup after such a build, the size is already at or below the noted depth and nothing more is folded.

That leaves three places that need to close groups: popGroup, addGroup and build. I put the loop in closeGroupsAbove, with popGroup asking for one level less than the current size. The long PathSegments construction now appears both in build and in popGroup with the same ten arguments, so it moves to toPathSegments, where the order of those arguments is kept once. The lookup of the group that receives nodes moves to currentGroup, shared by addPathNode and the folding. Removal still precedes the parent lookup, since the parent is only on top once the closed group is off.

If the content throws, the finally block restores the floor and folds the groups, and the exception carries on to the caller. The builder is balanced again, but what the block had added up to then stays in the image as a partial group. Discarding it would be possible, yet a caller that catches the failure and still builds is unusual, and keeping the children follows what popGroup does with any group it closes.

For the block type I use Consumer from java.util.function, which needs an import and can be called with a lambda from both Java and Kotlin. It does require a platform level or library desugaring that offers it, which should be confirmed against the project's minimum. The icon callers I know of use the constructor, addPath and build. For them the stack probably never holds more than the root, so build folds nothing and converts the root with the same arguments as before.

Tests should pin the tree shape. A block that leaves a nested group open must be followed by a path that lands beside the block's group, not in it. A popGroup on a fresh builder must report and leave groupStack with one entry, and an extra popGroup inside a block must leave that block's group open. A throwing block must bring the stack back to its former size, nested blocks must restore the outer floor, and a push left open before build must still end up under the root.

@@ -1,7 +1,9 @@
 /*
  * Builds an image vector description in one pass. Groups go onto a stack whose bottom is a root
  * TextStyleSpec, and path nodes become children of the group that wcd0.l yields from that stack.
- * popGroup folds a group into the group beneath it as a PathSegments node. build first folds any
+ * popGroup folds a group into the group beneath it as a PathSegments node, and addGroup pairs the
+ * push and the pop around a block of content. A pop that would remove the root, or a group whose
+ * addGroup block is still running, is reported and leaves the stack alone. build first folds any
  * groups still open, then wraps the root together with the size, viewport, tint and mirror
  * settings into a TextStyleKey and marks the builder built. Every push, pop, add and build first
  * checks the built flag.
@@ -10,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class ImageVectorBuilder {
     public final float defaultHeight;
     public final float defaultWidth;
     public final boolean autoMirror;
     public boolean built;
+    // How many entries at the bottom of groupStack popGroup must leave alone: the root, plus
+    // everything up to the group of the innermost addGroup block that is still running.
+    private int groupFloor = 1;
     public final ArrayList groupStack;
     public final String name;
     public final TextStyleSpec rootGroup;
@@ -65,27 +71,38 @@
         this.groupStack.add(new TextStyleSpec(text, translationX, translationY, pivotX, scaleX, scaleY, rotation, pivotY, clipPathData, 512));
     }
 
+    // Pushes a group, runs content against this builder and closes the group again, also when
+    // content throws. Groups that content leaves open are closed along with it.
+    public final void addGroup(String text, float translationX, float translationY, float pivotX, float scaleX, float scaleY, float rotation, float pivotY, List clipPathData, Consumer<ImageVectorBuilder> content) {
+        int outerDepth = this.groupStack.size();
+        int outerFloor = this.groupFloor;
+        pushGroup(text, translationX, translationY, pivotX, scaleX, scaleY, rotation, pivotY, clipPathData);
+        this.groupFloor = this.groupStack.size();
+        try {
+            content.accept(this);
+        } finally {
+            this.groupFloor = outerFloor;
+            closeGroupsAbove(outerDepth);
+        }
+    }
+
     public final void addPathNode(float f, float f2, float f3, float f4, float f5, float f6, float f7, int i, int i2, int i3, MotionEventHandler motionEventHandler, MotionEventHandler motionEventHandler2, String str, List list) {
         if (this.built) {
             hfo.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ((TextStyleSpec) wcd0.l(1, this.groupStack)).mutableChildren.add(new TextRangeStyle(f, f2, f3, f4, f5, f6, f7, i, i2, i3, motionEventHandler, motionEventHandler2, str, list));
+        currentGroup().mutableChildren.add(new TextRangeStyle(f, f2, f3, f4, f5, f6, f7, i, i2, i3, motionEventHandler, motionEventHandler2, str, list));
     }
 
     public final TextStyleKey build() {
         if (this.built) {
             hfo.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        // Pops until only the root is left, so groups left open still end up nested and callers
-        // need not match every push with a pop.
-        while (this.groupStack.size() > 1) {
-            popGroup();
-        }
+        // Closes groups until only the root is left, so groups left open still end up nested and
+        // callers need not match every push with a pop. This ignores groupFloor on purpose.
+        closeGroupsAbove(1);
         int i = TextStyleKey.instanceCounter;
-        TextStyleSpec root = this.rootGroup;
-        // The root is converted the same way popGroup converts the other groups, and its
-        // mutableChildren list is carried into the PathSegments.
-        PathSegments pathSegments = new PathSegments(root.text, root.translationX, root.translationY, root.pivotX, root.scaleX, root.scaleY, root.rotation, root.pivotY, root.clipPathData, root.mutableChildren);
+        // The root is converted the same way as the other groups.
+        PathSegments pathSegments = toPathSegments(this.rootGroup);
         TextStyleKey textStyleKey = new TextStyleKey(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, pathSegments, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Set last, so any later build, push, pop or add meets the built check.
         this.built = true;
@@ -96,10 +113,29 @@
         if (this.built) {
             hfo.b("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
         }
-        ArrayList arrayList = this.groupStack;
-        // Removal comes first, so the parent lookup on the next line sees the group that was
-        // beneath the removed one.
-        TextStyleSpec textStyleSpec = (TextStyleSpec) StackOps.removeFromEnd(1, arrayList);
-        ((TextStyleSpec) wcd0.l(1, arrayList)).mutableChildren.add(new PathSegments(textStyleSpec.text, textStyleSpec.translationX, textStyleSpec.translationY, textStyleSpec.pivotX, textStyleSpec.scaleX, textStyleSpec.scaleY, textStyleSpec.rotation, textStyleSpec.pivotY, textStyleSpec.clipPathData, textStyleSpec.mutableChildren));
+        if (this.groupStack.size() <= this.groupFloor) {
+            hfo.b("popGroup needs a matching pushGroup within the same group");
+            return;
+        }
+        closeGroupsAbove(this.groupStack.size() - 1);
+    }
+
+    // The group that new nodes and closed groups are added to.
+    private TextStyleSpec currentGroup() {
+        return (TextStyleSpec) wcd0.l(1, this.groupStack);
+    }
+
+    // Folds groups into their parents until the stack holds no more than depth entries.
+    private void closeGroupsAbove(int depth) {
+        while (this.groupStack.size() > depth) {
+            // Removal comes first, so currentGroup sees the group that was beneath the removed one.
+            TextStyleSpec closed = (TextStyleSpec) StackOps.removeFromEnd(1, this.groupStack);
+            currentGroup().mutableChildren.add(toPathSegments(closed));
+        }
+    }
+
+    // The mutableChildren list itself is carried into the PathSegments.
+    private static PathSegments toPathSegments(TextStyleSpec group) {
+        return new PathSegments(group.text, group.translationX, group.translationY, group.pivotX, group.scaleX, group.scaleY, group.rotation, group.pivotY, group.clipPathData, group.mutableChildren);
     }
 }
